The business proxy always forwards exposure and click reports to the business module whenever a binder is bound. The only exceptions are the two methods that wait for the SDK to be initialized. The app has no way to pause this reporting, for example while the user has opted out of ad tracking. Doing it at each call site would be scattered and easy to miss on the JavaScript paths. We want one app-wide switch, on by default, that suppresses every exposure and click report going through the proxy. Page, fragment, URL and SDK lifecycle calls must keep working.

Every forwarding method except init follows one pattern. It calls runGroup on the DelayedRunnableManager singleton with "group_id_before_using_businessproxy", then checks mBinder, then hands the call to the binder. For onExpose(String, View) and onClick the condition also includes SdkManager.isInitialized(). Nothing else decides whether an event goes out. So the only ways to stop a report are for the binder to be missing or, for those two methods, for the SDK not to be initialized yet. Neither of these is something the app chooses on purpose.

Several methods are purely reporting: onJSExpose, both onExpose overloads, onJSVideoExpose, onVideoExpose, onClick and miaozhenJsExpose. The others do real work that pages and fragments depend on: getReadWidget, setWebViewContainer, onJSAction, processUrl, the fragment lifecycle calls, stop and terminateSDK. A switch that pauses reporting should touch only the first group. Turning off tracking must not make a web page lose its container or its JavaScript actions.

setLogState already exists and looks related, but I do not want to lean on it. It is forwarded only when a binder is bound, so a call made before binding is lost. Its meaning is defined by the business module, not by this proxy, and it probably concerns which log the module writes rather than whether ad exposures are sent at all. A switch owned by the proxy is enforced here regardless of what the module does with its flags.

The switch has to be static. GlobalDialogMgr obtains its own proxy from ProxyFactory.createProxy, and WebFragment keeps a proxy in a field obtained the same way. Whether the factory hands out one shared instance or a fresh one each time still has to be checked. An instance field would silently fail to cover some callers if instances are not shared. A static field covers every BusinessProxy, which matches what a user-level opt-out means.

The field will be sTrackingEnabled, following the m-prefix style of mBinder with s for static. It is volatile because the reporting methods can probably be reached from the web view's JavaScript bridge thread as well as the main thread. A plain boolean read with no ordering guarantee could let a freshly disabled switch go unnoticed on that thread. It defaults to true, so an app that never touches it behaves exactly as today. Two public static methods expose it: setTrackingEnabled to change it and isTrackingEnabled to read it. Callers need to name the setter, so it gets a plain, descriptive name.

In each of the seven reporting methods the condition gains the switch. For example, onJSExpose goes from checking only mBinder != null to checking mBinder != null && sTrackingEnabled. onExpose(String, View) and onClick get the switch alongside the existing SdkManager.isInitialized() check. The binder check stays first, as today. The order among the operands does not matter for correctness, because all three are side-effect-free reads.

runGroup stays before the check in every method, including when the switch is off. That group is presumably there to prepare things other code needs before the business module is used. Skipping it whenever tracking is off would change behaviour beyond reporting. It would also make the group's timing depend on a privacy setting, which nobody asked for. So a suppressed report still triggers the group, just as a report dropped for lack of a binder does today.

Take a concrete case. A binder is bound, the SDK is initialized, and GlobalDialogMgr calls onClick with the dialog's click URL. With the present lines, runGroup runs and then the binder's onClick receives the URL. With the new lines and the switch left at its default of true, the same two things happen. After setTrackingEnabled(false), runGroup still runs but the binder's onClick is not called.

A second case: WebFragment calls onFragmentPause(this) while the switch is off. It forwards to the binder exactly as before, because the fragment methods do not look at the switch. A processUrl call with the switch off likewise returns whatever the binder returns, or false when no binder is bound.

Events dropped while the switch is off are gone for good. They are not queued and replayed when it is turned back on. Replaying exposures the user opted out of would defeat the point. The switch also does not persist anything: it lives for the process, and whoever owns the user's preference has to set it again at start-up. The switch does not depend on the binder either. Turning it off before the module is bound is honoured from the first bound call, because the field is read at call time rather than copied at binding.

Some comments become false or incomplete. The header says when calls are dropped: no binder, and the SDK check for two methods. It gains a sentence naming the seven gated methods, stating that the switch is shared by all instances and on by default. The comment inside onExpose(String, View) says that if either check fails the event is dropped. It now lists three conditions. The javadoc on the single-argument onExpose overload speaks only of the missing SdkManager check, and it stays true as written.

getModuleId, init and every method outside the reporting group are untouched. Every existing call keeps its current result: AdManager's init, GlobalDialogMgr's onExpose and onClick, and WebFragment's fragment and container calls. The interface is unchanged, because the new methods are static members of the proxy class, not overrides.

A test should use a fake binder that records calls and a fake or spied DelayedRunnableManager. It should pin that the switch defaults to on. With the switch off, each of the seven reporting methods must still call runGroup and must not reach the binder. With the switch back on, forwarding resumes. Non-reporting methods such as onPageFinish, stop, processUrl and onJSAction must forward regardless of the switch. Two separate proxy instances must observe the same switch.

Because the state is static, the test has to restore it to true in teardown. Otherwise one case would leak into the next. The onClick and onExpose(String, View) cases also need SdkManager.isInitialized() controlled. That way they show the switch blocking a report the SDK check would otherwise let through.

@@ -6,7 +6,10 @@
  * only then forwards, so the group call happens whether or not a binder is bound. When mBinder is
  * null, the void methods do nothing, getReadWidget returns null and the boolean methods return
  * false. onExpose(String, View) and onClick also require SdkManager.isInitialized() before they
- * forward.
+ * forward. The exposure and click reporting methods (onJSExpose, both onExpose overloads,
+ * onJSVideoExpose, onVideoExpose, onClick and miaozhenJsExpose) also drop the event while
+ * reporting is switched off with setTrackingEnabled(false); that switch is shared by every
+ * BusinessProxy instance and is on by default.
  */
 package com.torbedor.iReader.module.proxy;
 
@@ -29,6 +32,31 @@
 public class BusinessProxy extends Proxy<IBusinessBinder> implements IBusinessBinder {
 
     /**
+     * Whether exposure and click events are forwarded to the binder. It is static so that one
+     * switch covers every proxy instance, and volatile because the reporting methods may be
+     * called from the web view's JavaScript thread as well as the main thread.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * Switches exposure and click reporting on or off for every BusinessProxy. While it is off,
+     * onJSExpose, both onExpose overloads, onJSVideoExpose, onVideoExpose, onClick and
+     * miaozhenJsExpose still run the delayed group but drop the event instead of forwarding it.
+     * Events dropped while it is off are not replayed when it is switched back on. The other
+     * methods, including setLogState, are not affected.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether exposure and click reporting is currently switched on.
+     */
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
+    /**
      * The Proxy constructor registers with ModuleManager under this id, so changing it changes
      * which module's binder this proxy receives.
      */
@@ -77,7 +105,7 @@
     @Override
     public void onJSExpose(String url, View view) {
         DelayedRunnableManager.getInstance().runGroup("group_id_before_using_businessproxy");
-        if (mBinder != null) {
+        if (mBinder != null && sTrackingEnabled) {
             mBinder.onJSExpose(url, view);
         }
     }
@@ -89,7 +117,7 @@
     @Override
     public void onExpose(String url) {
         DelayedRunnableManager.getInstance().runGroup("group_id_before_using_businessproxy");
-        if (mBinder != null) {
+        if (mBinder != null && sTrackingEnabled) {
             mBinder.onExpose(url);
         }
     }
@@ -97,7 +125,7 @@
     @Override
     public void onJSVideoExpose(String url, View view) {
         DelayedRunnableManager.getInstance().runGroup("group_id_before_using_businessproxy");
-        if (mBinder != null) {
+        if (mBinder != null && sTrackingEnabled) {
             mBinder.onJSVideoExpose(url, view);
         }
     }
@@ -105,7 +133,7 @@
     @Override
     public void onVideoExpose(String name, View view, int duration) {
         DelayedRunnableManager.getInstance().runGroup("group_id_before_using_businessproxy");
-        if (mBinder != null) {
+        if (mBinder != null && sTrackingEnabled) {
             mBinder.onVideoExpose(name, view, duration);
         }
     }
@@ -114,8 +142,9 @@
     public void onExpose(String action, View view) {
         DelayedRunnableManager.getInstance().runGroup("group_id_before_using_businessproxy");
         // This overload and onClick are the only methods here that also check
-        // SdkManager.isInitialized(); if either check fails, this method drops the event.
-        if (mBinder != null && SdkManager.isInitialized()) {
+        // SdkManager.isInitialized(); if the binder is missing, the SDK is not initialized or
+        // tracking is switched off, this method drops the event.
+        if (mBinder != null && sTrackingEnabled && SdkManager.isInitialized()) {
             mBinder.onExpose(action, view);
         }
     }
@@ -123,7 +152,7 @@
     @Override
     public void onClick(String url) {
         DelayedRunnableManager.getInstance().runGroup("group_id_before_using_businessproxy");
-        if (mBinder != null && SdkManager.isInitialized()) {
+        if (mBinder != null && sTrackingEnabled && SdkManager.isInitialized()) {
             mBinder.onClick(url);
         }
     }
@@ -131,7 +160,7 @@
     @Override
     public void miaozhenJsExpose(JSONObject js) {
         DelayedRunnableManager.getInstance().runGroup("group_id_before_using_businessproxy");
-        if (mBinder != null) {
+        if (mBinder != null && sTrackingEnabled) {
             // The JSONObject is handed to the binder as is, and this method neither reads nor
             // changes it.
             mBinder.miaozhenJsExpose(js);
